Hold the fishing game while the player is away from the screen. Today a phone call or a switch to another app does not stop anything: the start count-down keeps ticking, the round clock runs out and the birds fly on, so the player comes back to a shortened or finished round. Leaving should freeze the count-down, the remaining round time and the birds, and returning should carry on from the same point. No new shot may be fired while away, though a net already released may finish. Tapping start again during the count-down should restart it, not run a second one.

The game runs on three independent clocks: the `CountDownTimer` for the start count-down, another `CountDownTimer` for the round, and an infinite animator whose repeats spawn birds. On top of that every bird carries its own flight animation. The lines that stop them sit in `onDestroy`, which cancels the spawner and the timers. That is too late for a player who merely switches away, because the activity is usually paused or stopped then and not destroyed.

A `CountDownTimer` works towards a fixed deadline on the elapsed clock and does not care whether the activity is in front. The round timer is built with `1000L * roundSeconds`, so once it starts, the round ends that many seconds later whatever the player does. `onFinish` then clears `isBackDisabled` and resets the time label, and the scoring that follows probably happens with nobody watching.

Take a ten-second round. The player leaves with 7345 ms on the clock and returns five seconds later. Under the present lines about 2345 ms are left. If they stay away eight seconds, the round is already over. With the new lines the last tick before leaving stored 7345 in `roundLeft`, and on return a fresh timer is built from that value, so the display continues from 07 seconds and a bit. The length of the absence no longer matters.

`CountDownTimer` offers no pause, only `cancel`. The usual way round that is to remember the time left and build a new timer, and the ticks already hand me that number. So I keep two fields, `countdownLeft` and `roundLeft`, write them in each `onTick`, and set them to 0 in each `onFinish`. Zero then means there is nothing to carry on with, which saves me a separate set of state flags.

Starting a clock and running it become two steps. `startCountdown` and `startRoundTimer` set the full length and then call `runCountdown` or `runRoundTimer`, which build the timer from whatever is left. Coming back calls only the second step. That matters for the round, because `startRoundTimer` would otherwise give the player the full `roundSeconds` again on every return.

The count-down ticks once a second, so its stored value can be up to a second old. If the player leaves while "2" is showing, the stored value is about 2500, and the count-down resumes at 2500 and shows "2" again. I find that preferable to anything finer: the player sees the number they left on, and the integer division in `onTick` keeps giving the same 3, 2, 1 sequence because the extra half second survives. The round ticks every 20 ms, so there the rounding is too small to notice.

There is a gap between the two clocks. The count-down's `onFinish` shows the "go" text and the round begins after a fade that follows it. If the player leaves in the middle of that fade, `startRoundTimer` is called while they are away. The same can happen with `startCountdown` if something else triggers it in the background. So both run functions check `isAway` and return after the length has been recorded; `onResume` finds a value above zero and starts the timer then.

Holding the count-down also exposes an older weakness. `startCountdown` assigns a new timer to `startCountdownTimer` without cancelling the previous one, so a second tap on start during the count-down leaves two running, and the field only knows the later one. The first would escape `onPause` entirely. `runCountdown` therefore cancels the old timer before anything else, which means a second tap restarts a single count-down. That is a visible difference, and the right one.

Birds need to freeze as well. If only the clock stopped, birds in the air would carry on and leave, and the player would return to a running round with an emptier sky. The flight currently uses the view's `animate()`, and a `ViewPropertyAnimator` has no pause. I could read the position and start a new flight from there, but with an `AccelerateInterpolator` the bird would start slowly again in the middle of the screen. An `ObjectAnimator` on `View.TRANSLATION_X`, with the same target, interpolator and duration, can be paused and resumed with its speed intact.

That switch has one trap. The present code relies on `withEndAction` not running when the flight is cancelled, so a caught bird stays in place for its catch effect. An `Animator` calls `onAnimationEnd` after a cancel too. If I carried the removal over unchanged, a caught bird would vanish the moment it was hit. I keep the flights in `birdFlights`, and `catchBird` takes the entry out before cancelling. The listener removes the bird only if its entry was still there, so an escape cleans up and a catch leaves the removal to `showCatchEffect`.

I considered doing all this in `onStop`, but `onPause` is the better point. A system dialog or a split screen can take the input away while the game is still visible, and the player cannot play then either. A dialog shown by the activity itself does not pause it, so those should be unaffected. A full-screen ad will freeze the birds, which is harmless.

Touch input needs one more condition. With the birds hanging still, a finger lifted, or a gesture cancelled by the system, just after the pause would shoot at motionless targets. `onTouchEvent` therefore ignores everything while `isAway` is true. A net released before leaving is allowed to land: `catchBird` cancels a paused flight as easily as a running one, and since the entry has gone from the map, `onResume` does not wake that bird up.

In `onDestroy` the flights now go too. Their listeners change `birdFlights`, so cancelling them inside a loop over the map would modify it during iteration; I remove the listeners first and clear the map at the end. `pause` and `resume` on `Animator` need API level 19, so the project's minimum SDK still has to be checked. `playScoreAnimation` also deserves a look, in case it shared the bird's own `animate()`. The game menu only refers to `GoFishingActivity::class.java`, so nothing changes for it.

Tests should pin down that a round left at a given time resumes from it however long the absence, that the count-down does the same, and that leaving during the fade starts the round only on return. They should also check that a bird halfway across is at the same position after a pause, that a caught bird stays until its effect ends while an escaped one is removed, and that two quick taps on start lead to one round start.

@@ -5,11 +5,14 @@
  * sets isBackDisabled, which turns on aiming in onTouchEvent. Each shot runs in order: the net
  * flies out, the net grows, catchBird does the hit test, and showCatchEffect resets the net and
  * clears isShooting. When the round ends, checkRevive either offers one ad-backed extra round or
- * submits the score, and the credit that comes back opens the collect dialog.
+ * submits the score, and the credit that comes back opens the collect dialog. Leaving the screen
+ * holds the count-down, the round clock and the birds, and coming back lets them go on from the
+ * same point.
  */
 package com.altarel.cash.free.icash.ui.module.fishing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Rect
@@ -37,9 +40,28 @@
     private var hintTimer: CountDownTimer? = null
     /**
      * Infinite animator used only as a clock: each repeat spawns a bird, and the reference is kept
-     * so onDestroy can stop it.
+     * so onPause can hold it and onDestroy can stop it.
      */
     private var birdSpawner: ValueAnimator? = null
+    /**
+     * The flight of each bird still in the air. A caught bird is taken out before its flight is
+     * cancelled, which is how the flight's end listener tells a catch from an escape.
+     */
+    private val birdFlights: MutableMap<GoFishingView, Animator> = HashMap()
+
+    /**
+     * True from onPause until onResume. A timer asked to start in between only has its length
+     * recorded, and onResume starts it.
+     */
+    private var isAway = false
+    /**
+     * Milliseconds left of the start count-down as of its last tick; 0 when none is pending.
+     */
+    private var countdownLeft = 0L
+    /**
+     * Milliseconds left of the round as of its last tick; 0 when no round is running.
+     */
+    private var roundLeft = 0L
 
     /**
      * True from finger release until the catch effect ends, so only one net is in flight at a
@@ -133,8 +155,24 @@
     private fun startCountdown() {
         // The extra 500 ms keeps the integer division in onTick showing 3, 2, 1 (3500/1000 = 3,
         // about 2500 gives 2, about 1500 gives 1) before "go".
-        startCountdownTimer = object : CountDownTimer(3500, 1000) {
+        countdownLeft = 3500
+        runCountdown()
+    }
+
+    /**
+     * Counts down whatever countdownLeft holds, or leaves that to onResume while the player is
+     * away.
+     */
+    private fun runCountdown() {
+        // Only the latest timer is referenced, so an older one would escape onPause.
+        startCountdownTimer?.cancel()
+        if (isAway) {
+            return
+        }
+
+        startCountdownTimer = object : CountDownTimer(countdownLeft, 1000) {
             override fun onFinish() {
+                countdownLeft = 0
                 countDownTv.text = getString(R.string.go)
 
                 countDownTv.animate().setDuration(300).alpha(0f)
@@ -164,6 +202,7 @@
             }
 
             override fun onTick(ms: Long) {
+                countdownLeft = ms
                 countDownTv.text = (ms / 1000).toString()
 
                 if (CashApp.accessor.isSoundOn()) {
@@ -201,11 +240,25 @@
         // restart.
         isBackDisabled = true
 
+        roundLeft = 1000L * roundSeconds
+        runRoundTimer()
+    }
+
+    /**
+     * Runs the round for whatever roundLeft holds, or leaves that to onResume while the player is
+     * away.
+     */
+    private fun runRoundTimer() {
         roundTimer?.cancel()
+        if (isAway) {
+            return
+        }
+
         // The 20 ms interval is short enough to update the centiseconds part of the display
         // smoothly.
-        roundTimer = object : CountDownTimer(1000L * roundSeconds, 20) {
+        roundTimer = object : CountDownTimer(roundLeft, 20) {
             override fun onFinish() {
+                roundLeft = 0
                 isBackDisabled = false
                 countDownTimeTv.text = getString(R.string.default_time)
                 startView.setImageResource(R.drawable.go_fishing_4)
@@ -216,6 +269,7 @@
             }
 
             override fun onTick(ms: Long) {
+                roundLeft = ms
                 val s = (ms / 1000).toInt()
                 // For ms = 7345, s = 7 and ss = 734 % 100 = 34.
                 val ss = (ms / 10).toInt() % 100
@@ -235,7 +289,9 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (isBackDisabled && !isShooting) {
+        // The birds hang still while the player is away, so a release or cancel that arrives then
+        // must not fire at them.
+        if (isBackDisabled && !isShooting && !isAway) {
             // Angles point the launcher at the touch position relative to its centre
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -328,9 +384,9 @@
             val bird = birds[i]
             if (isOverlapping(bird, shootView)) {
                 bird.playScoreAnimation()
-                // Cancelling the flight stops its withEndAction from running, so showCatchEffect
-                // removes the bird instead.
-                bird.animate()?.cancel()
+                // Taken out of birdFlights before the cancel, so the flight's end listener leaves
+                // the bird alone and showCatchEffect removes it instead.
+                birdFlights.remove(bird)?.cancel()
                 score += bird.getCashNum()
                 showCatchEffect(bird)
                 return true
@@ -425,20 +481,28 @@
         // height of 0 before layout.
         bird.translationY = random.nextInt(Math.abs(birdContainerView.height - dip(108))).toFloat()
 
-        // The accelerating interpolator makes each bird speed up as it crosses.
-        bird.animate().translationX(-dip(108).toFloat())
-            .setInterpolator(AccelerateInterpolator())
-            .setDuration(moveDuration)
-            .withEndAction {
-                // Birds that escape are removed here, so birds holds only on-screen birds.
-                birdContainerView.removeView(bird)
-                birds.remove(bird)
-            }
-            .start()
+        // The accelerating interpolator makes each bird speed up as it crosses. The flight is an
+        // ObjectAnimator because the view's own animate() cannot be paused.
+        val flight = ObjectAnimator.ofFloat(bird, View.TRANSLATION_X, -dip(108).toFloat())
+        flight.interpolator = AccelerateInterpolator()
+        flight.duration = moveDuration
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p: Animator?) {
+                // Also called after a cancel, but a caught bird is no longer in birdFlights. Birds
+                // that escape are removed here, so birds holds only on-screen birds.
+                if (birdFlights.remove(bird) != null) {
+                    birdContainerView.removeView(bird)
+                    birds.remove(bird)
+                }
+            }
+        })
 
         // Added to the list so catchBird can hit-test it.
         birds.add(bird)
         birdContainerView.addView(bird)
+
+        birdFlights[bird] = flight
+        flight.start()
     }
 
     private fun checkRevive() {
@@ -466,10 +530,52 @@
         showCollectDialog()
     }
 
+    override fun onPause() {
+        super.onPause()
+        isAway = true
+
+        // A CountDownTimer cannot be paused, so both are cancelled here and built again in
+        // onResume from the time their last tick recorded.
+        startCountdownTimer?.cancel()
+        roundTimer?.cancel()
+
+        birdSpawner?.pause()
+        for (flight in birdFlights.values) {
+            flight.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, when nothing has been held yet.
+        if (!isAway) {
+            return
+        }
+        isAway = false
+
+        birdSpawner?.resume()
+        for (flight in birdFlights.values) {
+            flight.resume()
+        }
+
+        if (countdownLeft > 0) {
+            runCountdown()
+        }
+        if (roundLeft > 0) {
+            runRoundTimer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops new birds from being added to a destroyed layout.
         birdSpawner?.cancel()
+        // The listeners go first because they would change birdFlights during the loop.
+        for (flight in birdFlights.values) {
+            flight.removeAllListeners()
+            flight.cancel()
+        }
+        birdFlights.clear()
         startCountdownTimer?.cancel()
         // the fade after the count-down would start the round
         countDownTv.animate().setListener(null).cancel()
